Particle echo trails are fixed in shape today: every trailed particle keeps exactly 10 past positions and samples one every 5 frames, whatever effect spawned it. Battle effects cannot ask for a short, dense trail for quick sparks or a long, sparse one for slow drifting debris. Effects need to be able to choose the trail length and sampling spacing when they set up a particle. Pooled particles must still fall back to today's trail unless told otherwise. Drawing code should also be able to read both settings, for example to fade a trail along its length.

Trail recording lives in particleProcessNextFrame. When the particle is echoed, echocounter goes down by one each frame. When it reaches zero or less, the counter is set back to the literal 5 and the current x and y are pushed to the front of x_echo and y_echo. Each list is then trimmed from the back while its size is over the literal 10. These two numbers fix every trail at ten samples covering about fifty frames. The comments on the list fields and in the method repeat them as facts.

init is where a particle gets its trail. It calls setEchoed(echoed), rolls MdMath.get_random(3), and creates the two lists only when that roll is 0. The caller decides whether a trail is possible at all, but nothing else about it. Since effects build particles through init, init is where the trail shape should be chosen too.

I plan to store two per-particle ints, echoLength and echoInterval, and have particleProcessNextFrame use them in place of 10 and 5. The defaults become public constants, DEFAULT_ECHO_LENGTH = 10 and DEFAULT_ECHO_INTERVAL = 5. Effect code can then refer to the standard values rather than copy magic numbers. A new init overload takes echoLength and echoInterval after echoed. The existing ten-argument init becomes a one-line delegate that passes the defaults. The other two overloads already delegate to it, one directly and one through the other, so they pick up the defaults without change. Every existing call keeps its exact signature and behaviour.

I considered making the numbers static fields or a setter that callers use after init. A global setting would force one shape on every effect at once, which is the same problem as the literals. A setter would be order-dependent with init. A caller could set a length, then call an init overload that is supposed to mean "default trail", and silently keep the old value. Putting the values in the init chain means every init fully decides the trail, which fits how the class is pooled and reinitialised.

Pooling is the main edge case. reset is the Poolable hook and already parks the particle and clears echoed. It should also put echoLength and echoInterval back to the defaults, so a recycled particle never carries a previous effect's settings. The default-path init passes the defaults explicitly anyway, so a particle is correct even if reset were skipped. Resetting there keeps the parked state tidy and honest.

Bad values need a rule. A length of 0 or less would make the trim loop remove every sample, including the one just added, which leaves a trail that is always empty. An interval of 0 or less would reset echocounter to a non-positive value, so the next frame's decrement still satisfies echocounter <= 0 and the particle samples every frame. That behaves like interval 1, but only by accident. I will clamp both to at least 1 with Math.max in init. 1 is the smallest meaningful setting for each: a trail of one position, or a sample every frame. Clamping keeps the method free of exceptions, which matches the rest of the class.

The sampling arithmetic keeps its current shape with the interval substituted. After init, echocounter is 0. On the first echoed frame it drops to -1, so a sample is taken and the counter becomes echoInterval. With the default of 5, the next frames see 4, 3, 2, 1 and then 0 on the sixth frame, so a sample is taken every 5 frames, exactly as today. With interval 2 the counter goes 2 → 1 → 0, so samples land on frames 1, 3, 5 and so on. With interval 1 the counter goes 1 → 0 and samples come every frame. The general rule holds: one sample per echoInterval frames, with the first at once.

Two examples compare old and new behaviour. A particle set up through the old ten-argument init with echoed true and a granted trail keeps at most 10 positions, one per 5 frames, under both versions, because the delegate passes 10 and 5. A spark built with the new overload, echoLength 20 and echoInterval 2, previously could not exist. Now its lists grow to 20 entries sampled every 2 frames, about 40 frames of history. A caller passing echoLength 0 and echoInterval -3 gets a one-entry trail refreshed every frame.

Some things stay the same. The 1-in-3 roll for granting a trail is untouched, and the new settings only matter when the trail is granted. When the roll fails, echoed is cleared and particleProcessNextFrame never touches the lists, so the stored length and interval are simply unused. The lists are still created fresh on each granted init, so a shorter length after a longer one never inherits extra entries. Both lists are trimmed by the same length, so they stay in step.

Drawing code groups particles by color and probably iterates the echo lists to render trails. If it fades entries by index, it will want the configured length rather than an assumed 10. I will add getEchoLength and getEchoInterval next to the other trail accessors. Nothing that uses getColor, getX_echo or getY_echo changes.

Several comments become false and need fixing. These are the header's description of the trail, the x_echo and y_echo comment that says "at most 10", the echocounter comment, and the two comments in particleProcessNextFrame that cite 5 frames and 10 samples. I will reword them in terms of echoLength and echoInterval, keeping the default numbers where they still describe the default path.

A test should pin down several things. The default path must record exactly 10 samples, one every 5 frames, starting on the first frame. A particle with length 3 and interval 2 must hold 3 entries after enough frames, with the newest first, taken on frames 1, 3 and 5. Inputs of 0 or below must clamp to 1. After reset and a default init, the getters must report 10 and 5 again. Because granting is random through MdMath.get_random(3), the test probably needs to retry init until isEchoed is true, or it must check that branch. It should not assume the trail is always granted.

@@ -3,7 +3,9 @@
  * to SquareParticleDrawController, which groups particles by their Color object. init sets the
  * position, the flags, a random lifetime, a jittered size and an optional starting push.
  * particleProcessNextFrame then moves the particle along that push while the push decays, and it
- * records recent positions for particles that were granted an echo trail. addForce merges later
+ * records recent positions for particles that were granted an echo trail; how many positions a
+ * trail keeps and how many frames lie between samples can be chosen per particle in init, and
+ * default to 10 positions sampled every 5 frames. addForce merges later
  * pushes into the single stored angle and power. Lifetime is only read and written through getHp,
  * setHp and isAlive, and nothing in this class lowers it.
  */
@@ -22,6 +24,12 @@
 public class SquareParticle implements Pool.Poolable {
 
     /**
+     * Trail settings used when init is called without its own trail length and sample interval.
+     */
+    public static final int DEFAULT_ECHO_LENGTH = 10;
+    public static final int DEFAULT_ECHO_INTERVAL = 5;
+
+    /**
      * Remaining lifetime; init sets it from getMaxHP, and isAlive treats any value above zero as
      * alive.
      */
@@ -42,8 +50,8 @@
     private Color color;
 
     /**
-     * Most recent recorded positions, newest first, at most 10 in each list; they are only created
-     * when init grants an echo trail.
+     * Most recent recorded positions, newest first, at most echoLength in each list; they are only
+     * created when init grants an echo trail.
      */
     private LinkedList<Float> x_echo = null;
     private LinkedList<Float> y_echo = null;
@@ -54,10 +62,13 @@
     private Blackhole blackhole = null;
 
     /**
-     * echocounter counts the frames left until the next trail sample.
+     * echocounter counts the frames left until the next trail sample; echoInterval is the number
+     * of frames between samples and echoLength the number of samples each trail list keeps.
      */
     private boolean echoed = false;
     private int echocounter = 0;
+    private int echoLength = DEFAULT_ECHO_LENGTH;
+    private int echoInterval = DEFAULT_ECHO_INTERVAL;
 
     public SquareParticle() {
         reset();
@@ -81,6 +92,8 @@
         width = 0;
         aForcePower = 0;
         aForceAngle = 0;
+        echoLength = DEFAULT_ECHO_LENGTH;
+        echoInterval = DEFAULT_ECHO_INTERVAL;
     }
 
     private ResourceController getResourceController() {
@@ -101,6 +114,15 @@
     }
 
     public void init(float x, float y, boolean isteleportpart, boolean isblackholepart, Color color, int width, float aForceAngle, float aForcePower, Blackhole blackhole, boolean echoed) {
+        init(x, y, isteleportpart, isblackholepart, color, width, aForceAngle, aForcePower, blackhole, echoed, DEFAULT_ECHO_LENGTH, DEFAULT_ECHO_INTERVAL);
+    }
+
+    /**
+     * Full form: echoLength caps how many positions each trail list keeps and echoInterval sets
+     * how many frames pass between samples; values below 1 are raised to 1. Both only matter when
+     * the echo trail is granted.
+     */
+    public void init(float x, float y, boolean isteleportpart, boolean isblackholepart, Color color, int width, float aForceAngle, float aForcePower, Blackhole blackhole, boolean echoed, int echoLength, int echoInterval) {
         this.x = x;
         this.y = y;
 
@@ -111,6 +133,9 @@
 
         echocounter = 0;
         setEchoed(echoed);
+
+        this.echoLength = Math.max(1, echoLength);
+        this.echoInterval = Math.max(1, echoInterval);
 
         // An echo trail is kept only when MdMath.get_random(3) returns 0; otherwise echoed is
         // cleared and no lists are made.
@@ -200,19 +225,19 @@
         moveForces(delta);
 
         // The counter is 0 after init, so the first echoed frame records a sample at once; after
-        // that, one sample is taken every 5 frames.
+        // that, one sample is taken every echoInterval frames (5 by default).
         if (isEchoed()) echocounter--;
 
         if (isEchoed() && echocounter <= 0) {
-            echocounter = 5;
+            echocounter = echoInterval;
 
             // New positions go to the front and the oldest are dropped from the back, so each list
-            // spans up to 10 samples covering about 50 frames.
+            // spans up to echoLength samples; the defaults give 10 samples covering about 50 frames.
             getX_echo().addFirst(getX());
             getY_echo().addFirst(getY());
 
-            while (getX_echo().size() > 10) getX_echo().removeLast();
-            while (getY_echo().size() > 10) getY_echo().removeLast();
+            while (getX_echo().size() > echoLength) getX_echo().removeLast();
+            while (getY_echo().size() > echoLength) getY_echo().removeLast();
         }
     }
 
@@ -367,4 +392,12 @@
     private void setY_echo(LinkedList<Float> y_echo) {
         this.y_echo = y_echo;
     }
+
+    public int getEchoLength() {
+        return echoLength;
+    }
+
+    public int getEchoInterval() {
+        return echoInterval;
+    }
 }
